Uploading a photo or a recording gives no sign of progress. The app only hears back once the whole request has finished or failed, so the user has nothing to watch during a long upload. The request body is also built up in full before anything is sent, which for a large recording means holding the entire file in memory first. I want uploads to stream the file as it is read. Callers should be able to opt in to hearing how many bytes have gone out of how many in total. Existing callers must behave exactly as today.

Today `uploadFile` opens the connection, sets the timeouts and headers, and calls `conn.connect()`. Only then, when the file is not null, does it wrap `conn.getOutputStream()` in a `DataOutputStream` and write the multipart body. That body is the opening boundary, the part headers, the file bytes in 1024-byte reads, a CRLF and the closing delimiter. Nothing tells the connection how long the body will be. No fixed-length or chunked streaming mode is set.

Without a streaming mode, `HttpURLConnection` cannot send the request until it knows the Content-Length. It therefore keeps everything written to the output stream in memory and sends it when the response is asked for. In practice the 1 KB copy loop only looks like streaming. The whole file ends up in a buffer inside the connection, and the real network transfer happens at `conn.getInputStream()`. For a long audio recording that is a large allocation. It also means the copy loop says nothing about how far the network transfer has got. That is the second gap: the caller only learns the outcome through `callBack.execute(result)` once everything has finished.

Both problems have one cause: the body length is not known before connecting. The length is knowable, though. Every piece of the body except the file itself is a string built from the boundary, the file name and fixed text. The file's size comes from `file.length()`. So I can build the header bytes and the trailer bytes before `connect()`, add them to the file length, and call `setFixedLengthStreamingMode` with the total. Once the connection has the exact length, writes to the output stream go to the socket as they happen. Counting bytes inside the copy loop then reflects real progress rather than buffering progress.

I use the `int` overload of `setFixedLengthStreamingMode`, because the `long` overload only exists on newer Android API levels. If the total ever exceeds `Integer.MAX_VALUE`, I fall back to `setChunkedStreamingMode`. Such a body would not have fit in memory under the present code anyway. Some servers may not accept chunked request bodies, but this only applies to bodies over 2 GB, which fail today. The chunk size and the copy buffer share a new constant of 1024, so the comment about 1 KB chunks stays true.

For reporting I add a small nested listener interface with a single `onProgress(long sent, long total)` method, an optional field, and a setter. I do not extend `MyCallBack`. It is defined elsewhere, both known callers implement it as an anonymous class, and adding a method to it would break them. A separate, optional listener leaves those callers untouched. All calls go through a private `notifyProgress` helper that does nothing when no listener is set. So `callBack` stays the only thing a caller must set, as the class comment already says.

To build the header early, the `StringBuilder` code moves from inside the `file != null` block to a new `file != null` block before `connect()`. It produces `headData`. The trailer becomes a single array `endData`, made from the CRLF that ends the file data followed by the closing delimiter. On the wire that is the same as the present two writes of `LINE_END.getBytes()` and `end_data`. The bytes stay identical: the same boundary, the same `Filedata` field name, the same Content-Type line and the same default-charset `getBytes()`. The server sees exactly the multipart body it gets today.

The write block keeps its order. It writes `headData`, copies the file, writes `endData`, then flushes and closes. A running `sent` counter starts at the header length and is reported once after the header, once after every chunk, and once after the trailer. The last report therefore has `sent` equal to `total` when the file did not change during the upload.

Here is an example with a 2500-byte file named `a.png`. The opening line is "--", the 36-character UUID and CRLF, giving 40 bytes. The Content-Disposition line with `filename="a.png"` is 67 bytes. The Content-Type line is 55 bytes, and the blank line is 2, so the header is 164 bytes. The trailer is CRLF, "--" plus the UUID plus "--", then CRLF, which is 44 bytes. The total is 2708.

Under the present code all 2708 bytes go into the connection's buffer and leave only when the response is read, with nothing reported along the way. Under the new code, Content-Length is fixed at 2708. A listener sees (164, 2708), (1188, 2708), (2212, 2708), (2664, 2708) and (2708, 2708), and the callback then gets the server reply as before.

A null file keeps its current path. The new block before `connect()` is skipped, no streaming mode is set, no body is written, and `result` stays the empty string handed to the callback. A file that does not exist behaves the same way as before. `file.length()` returns 0, so the header and trailer are computed. Then `new FileInputStream(file)` throws `FileNotFoundException`, which lands in the `IOException` branch with the same "IOException:" message it produces today. No progress is reported past the header in that case.

One new edge case comes with the fixed length. If the file grows or shrinks between `file.length()` and the end of the copy, the byte count no longer matches the declared length. `HttpURLConnection` probably throws an `IOException` when the limit is exceeded or when the stream closes short. The existing `IOException` catch turns that into the usual error string for the callback. I prefer that to sending a silently truncated part.

A listener that throws is caught by the existing `Throwable` branch and reported as a "Throwable:" string. It runs on the same thread as the upload, as the callback does. Callers that update UI from it will probably need to post to the main thread, just as they presumably do with `callBack` today.

`setFixedLengthStreamingMode` and `setChunkedStreamingMode` must be called before the connection is made. Building the header before `conn.connect()` is therefore a requirement, not just tidiness. The class comment at the top gains a sentence about the optional listener and about the body being streamed with its length fixed in advance. The comment above the body construction now sits where the body is assembled, before connecting.

A test should run against a local server that records the raw request. It should check that the Content-Length header equals the number of body bytes received and that the body is byte-for-byte what the present code sends. It should also check that a listener sees a strictly increasing `sent` ending exactly at `total`, with header length plus file length plus trailer length as the total. Finally, it should confirm that a null file still produces an empty result and no listener calls, and that leaving the listener unset changes nothing for the two existing callers.

@@ -4,7 +4,9 @@
  * name Filedata, the file bytes and a closing boundary. The callback set by setCallBack receives
  * either the server reply or a "Type:message" string on the calling thread, and uploadFile also
  * returns that string. setCallBack must be called first, because callBack is used without a null
- * check.
+ * check. The body length is worked out before connecting, so the file is streamed to the server as
+ * it is read instead of being held in memory; an optional listener set by setOnProgressListener is
+ * told how many bytes of the body have been written so far.
  */
 package net.eltafen.app.kid17_test;
 
@@ -30,6 +32,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Told how far the request body has got, on the thread that calls uploadFile. Optional: when
+     * none is set, no progress is reported.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param sent  bytes of the request body written so far
+         * @param total length of the whole request body in bytes
+         */
+        void onProgress(long sent, long total);
+    }
+
+    private OnProgressListener progressListener;
+
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     private static final String TAG = "uploadFile";
     /**
      * Applies in milliseconds to both connecting and each read, so a server slower than 3 s ends
@@ -37,6 +57,11 @@
      */
     private static final int TIME_OUT = 3000;
     private static final String CHARSET = "utf-8";
+    /**
+     * Size of each read from the file, and of each chunk when the body is too long for a fixed
+     * length.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     public UploadUtil(){
 
@@ -70,17 +95,14 @@
             // The boundary in this header must match the one written into the body, or the server
             // can't find the part.
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
-            conn.connect();
-            // With a null file no body is written and result stays "", which is what the callback
-            // receives.
+            byte[] headData = null;
+            byte[] endData = null;
+            long totalLength = 0;
             if (file != null) {
-                /**
-                 * 当文件不为空时执行上传
-                 */
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                 // The body is built as --BOUNDARY CRLF, then the Content-Disposition and
                 // Content-Type lines, a blank line, the file bytes, a CRLF and finally
-                // --BOUNDARY-- CRLF.
+                // --BOUNDARY-- CRLF. Everything but the file bytes is prepared here, before
+                // connecting, so the total length is known up front.
                 StringBuilder sb = new StringBuilder();
                 sb.append(PREFIX);
                 sb.append(BOUNDARY);
@@ -95,25 +117,50 @@
                 sb.append(LINE_END);
                 // getBytes() uses the platform default charset, which only affects file names
                 // containing non-ASCII characters.
-                dos.write(sb.toString().getBytes());
+                headData = sb.toString().getBytes();
+                // The leading CRLF ends the file data; the closing delimiter differs from the
+                // opening one by its trailing "--".
+                endData = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+                totalLength = headData.length + file.length() + endData.length;
+                // With the length fixed the connection sends bytes as they are written instead of
+                // buffering the whole body; both calls must come before connect().
+                if (totalLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) totalLength);
+                } else {
+                    conn.setChunkedStreamingMode(BUFFER_SIZE);
+                }
+            }
+            conn.connect();
+            // With a null file no body is written and result stays "", which is what the callback
+            // receives.
+            if (file != null) {
+                /**
+                 * 当文件不为空时执行上传
+                 */
+                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                dos.write(headData);
+                long sent = headData.length;
+                notifyProgress(sent, totalLength);
                 InputStream is = new FileInputStream(file);
                 // Copies in 1 KB chunks; e.g. a 2500-byte file is written as 1024, 1024 and 452
-                // bytes.
-                byte[] bytes = new byte[1024];
+                // bytes, with progress reported after each one.
+                byte[] bytes = new byte[BUFFER_SIZE];
                 int len = 0;
                 try {
                     while ((len = is.read(bytes)) != -1) {
                         dos.write(bytes, 0, len);
+                        sent += len;
+                        notifyProgress(sent, totalLength);
                     }
                 } finally {
                     // Closed in finally, so the file handle is released even if a write fails.
                     is.close();
                 }
-                // This CRLF ends the file data; the closing delimiter differs from the opening one
-                // by its trailing "--".
-                dos.write(LINE_END.getBytes());
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-                dos.write(end_data);
+                // If the file changed size since its length was taken, the fixed length no longer
+                // matches and the connection fails with an IOException.
+                dos.write(endData);
+                sent += endData.length;
+                notifyProgress(sent, totalLength);
                 dos.flush();
                 dos.close();
                 Log.e("uploadFile", "flush " );
@@ -161,4 +208,13 @@
         return result;
     }
 
+    /**
+     * Passes the byte counts to the progress listener, if one is set.
+     */
+    private void notifyProgress(long sent, long total) {
+        if (progressListener != null) {
+            progressListener.onProgress(sent, total);
+        }
+    }
+
 }
